In the day-by-day order summary list, every row looks the same before and after it is tapped. Someone who opens a day's orders and comes back has nothing to show which day they were in, and the rows differ only by a date and a few numbers, so it is easy to reopen the same day or skip one.

Please make the most recently opened day stand out in bold. Only one day should stand out at a time. The emphasis should go away when the list is switched to a different store member. Tapping must still open the same day list as today.

Today a row carries no trace of having been used. setData fills in the date, the two counts and the amount, and the click listener calls IntentUtils.goToCustomOneDayOrderActivity with the context, the day key and storeMemberName. Nothing is remembered after that call, so when the user comes back the list looks exactly as it did before. The need is a piece of state that lives in the adapter, is written on tap and is read on bind.

What should identify the opened day? A row position is the tempting choice, but it goes stale as soon as items are added or the list is refilled. The item object is no better, because a reload probably builds new CustomOrderMangerInfo instances. The value from getMonthDay is what the tap already hands on, so it is the natural key: if two rows shared it, they would also open the same list, and emphasising both would be honest. I keep that key in openedMonthDay and compare it with each item at bind time.

Before any tap the key is null, and an item could in principle have a null month day. A plain null-tolerant comparison would then emphasise that row on first display, which is wrong. So isOpened first requires openedMonthDay to be non-null and then uses equals. In openDay the comparison is the tolerant one, since there I only ask whether the key has changed. Tapping a row with a null key still makes the same navigation call and simply leaves no row emphasised.

For the look itself I want something that needs no new layout or colour resource. A background colour would replace whatever the row layout sets, and a text prefix would alter the content. Bold text does neither. I apply it to all four cells rather than to the date alone, because I have not checked whether one of them is already bold in item_custom_order_manger; with four cells the emphasis is less likely to vanish. That layout still deserves a look on a device.

Holders are recycled, so the emphasis has to be written on every bind in both directions, otherwise a bold holder would carry its style to another day. Each holder records the typeface its cells were inflated with, and every bind starts from that one with either BOLD or NORMAL. Starting from the recorded typeface matters: deriving from the current one would build on a typeface that is already bold. The two-argument setTypeface also clears any synthetic bold when given NORMAL, which the one-argument form does not.

After a tap two rows may need repainting, the old one and the new one. I could notify them individually, but finding the old row means searching the items and allowing for any headers in the adapter. One summary per day keeps the list short, so notifyDataSetChanged is good enough, and it is skipped when the same day is tapped again. Navigation comes first in openDay, so a failure there leaves the emphasis where it was.

The setter needs attention too. The same day under another store member is a different order list, so keeping the emphasis after a switch would be misleading. setStoreMemberName therefore drops the opened day when the value really changes, and it refreshes the rows only if a day was emphasised. Both activities that use this adapter call the setter with their own value, one with storeMemberName and one with companyInfoId; before any tap that call does nothing beyond storing the value, as now. The field comment says the value is read only on tap, which stops being true, so it has to be reworded.

Take two items with month days "06-01" and "06-02" and a member "A". Under the present lines, tapping the second opens "06-02" for "A" and both rows keep the same style. Under the new lines the same call is made, openedMonthDay becomes "06-02", and that row turns bold. Tapping "06-01" next moves the bold there and returns "06-02" to its inflated style. Calling the setter with "A" again changes nothing; calling it with "B" leaves no row bold.

A test should pin down those steps, plus a holder bound to the opened day and then rebound to another, and an item with a null month day before any tap. It should also check that the arguments of the navigation call are unchanged. The state lives only as long as the adapter, so recreating the activity forgets it, which I accept for a hint about where the user just was.

@@ -2,11 +2,14 @@
  * Binds each CustomOrderMangerInfo, one summary per day, to an item_custom_order_manger row
  * showing the day label, two counts and an amount passed through AppUtil.divide_ROUND_HALF_UP.
  * Tapping a row opens that day's order list, using the item's monthDay and the storeMemberName
- * given to the adapter.
+ * given to the adapter. The day opened last is shown in bold until another day is opened or the
+ * storeMemberName changes.
  */
 package com.fenberen.ui.adapter.newHome2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +29,21 @@
 
     private Context context;
     /**
-     * Set through setStoreMemberName and read only when a row is tapped, so a value set after
+     * Set through setStoreMemberName and passed on only when a row is tapped, so a value set after
      * binding still reaches rows already on screen; until it is set, null is passed on.
      */
     private String storeMemberName;
+    /**
+     * The monthDay of the row tapped last, or null while no day has been opened.
+     */
+    private String openedMonthDay;
 
     public void setStoreMemberName(String storeMemberName) {
+        // The same day of another member is a different order list, so the mark does not carry over.
+        if (openedMonthDay != null && !TextUtils.equals(this.storeMemberName, storeMemberName)) {
+            openedMonthDay = null;
+            notifyDataSetChanged();
+        }
         this.storeMemberName = storeMemberName;
     }
 
@@ -45,14 +57,38 @@
         return new CaseCenterListViewHolder(parent, R.layout.item_custom_order_manger);
     }
 
+    private void openDay(String monthDay) {
+        IntentUtils.goToCustomOneDayOrderActivity(context, monthDay, storeMemberName);
+        if (!TextUtils.equals(openedMonthDay, monthDay)) {
+            openedMonthDay = monthDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(CustomOrderMangerInfo data) {
+        return openedMonthDay != null && openedMonthDay.equals(data.getMonthDay());
+    }
+
     class CaseCenterListViewHolder extends BaseViewHolder<CustomOrderMangerInfo> {
         TextView tv_manger_date = $(R.id.tv_manger_date);
         TextView tv_manger_orderNum = $(R.id.tv_manger_orderNum);
         TextView tv_manger_amount = $(R.id.tv_manger_amount);
         TextView tv_manger_redBag = $(R.id.tv_manger_redBag);
+        private final TextView[] cells = {tv_manger_date, tv_manger_orderNum, tv_manger_amount, tv_manger_redBag};
+        // The typefaces the layout gave the cells, so a recycled row can return to them.
+        private final Typeface[] cellTypefaces = new Typeface[cells.length];
 
         public CaseCenterListViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            for (int i = 0; i < cells.length; i++) {
+                cellTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        private void showOpened(boolean opened) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(cellTypefaces[i], opened ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -65,12 +101,13 @@
             tv_manger_redBag.setText(data.getNum2() + "");
             // The amount is shown only after AppUtil.divide_ROUND_HALF_UP turns it into text.
             tv_manger_amount.setText(AppUtil.divide_ROUND_HALF_UP(data.getAmount()));
+            showOpened(isOpened(data));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The day key comes from getMonthDay, not from the display text in getDayShow.
-                    IntentUtils.goToCustomOneDayOrderActivity(context, data.getMonthDay(), storeMemberName);
+                    openDay(data.getMonthDay());
                 }
             });
         }
